Agreement titles are only partly clickable in the membership texts. In vipNote only the first mention of a title becomes a link, and the privacy agreement is recognised as 《隐私协议》 but not as 《隐私政策》, the name that policy and vipPolicy use. A note with the other name, or with a repeated title, shows dead text where the user expects a link.

Every mention of a known agreement title should open its page in policy, vipPolicy and vipNote alike, including titles inside a custom head, with both privacy names accepted. Wording, link colour, the enlarged heading and existing calls should stay as they are.

Three functions put agreement links into a TextView, and each of them carries its own copy of the knowledge about which title opens which page. policy and vipPolicy assemble the sentence piece by piece with SpanUtils and attach WSUtils.toWeb(1), toWeb(2) and, for vipPolicy, toWeb(3) to the pieces. vipNote receives a finished string and searches it for titles, with one contains check and two indexOf calls per title.

The copies have already drifted apart. policy and vipPolicy call the privacy document 《隐私政策》, while vipNote looks only for 《隐私协议》. Both names lead to toWeb(2), so they mean the same page. A note that uses the wording of the other two functions gets no privacy link at all, and nothing signals it, because a failed contains check simply skips the title.

The second gap comes from indexOf without a start index. It always returns the first match, so vipNote sets one span per title however often the title appears. A later mention keeps the normal text colour and does not react to a tap. That matters because note is a parameter: the function has to cope with any text it is handed, and longer terms easily name the user agreement twice.

A concrete note shows both gaps. Take "开通即同意《用户协议》和《隐私政策》，详见《用户协议》". Under the present lines the only link covers offsets 5 to 11, the first 《用户协议》. The privacy title at 12 to 18 and the second user agreement at 21 to 27 are plain text. Under the new lines all three ranges are clickable, and they open page codes 1, 2 and 1 respectively.

The smallest repair would be a fifth contains block for 《隐私政策》 and a loop around each of the existing blocks. I reject it because it multiplies the repetition that let the names diverge in the first place. The five titles differ only in the string and in the action, so they belong in one list, agreementLinks, and one routine can walk that list. A title that is added later is then recognised by all three functions at once.

I use a small private class, AgreementLink, with a title and an open function. A plain map from title to page code would be shorter, but 《消费者权益保护法》 does not open a web page: it calls showConsumerRightsAlert. Storing an action covers both cases without a special branch. The actions run only on a tap, so building the list opens nothing.

The shared routine is showAgreementText. It searches the content for each title, sets a span through the existing setClickSpan helper, and resumes the search at the end of the match. Since the start index grows by at least the title length each time, the loop ends when indexOf returns -1. An empty note, or one with no titles, goes through with no link spans and is shown as plain text, which is also what happens today.

Overlapping links are not a concern. Each title starts with 《 and ends with 》 and has no bracket in between, so two different titles cannot share a character range. The order of entries in agreementLinks therefore has no effect on the outcome. This would have to be reconsidered if someone added a title without brackets, for example one that is contained in a longer one.

policy and vipPolicy move to the same routine, because leaving them on SpanUtils would keep two more copies of the title-to-page mapping. Their text becomes one string made of head, the titles and the connecting words, and the characters come out exactly as before. This has one visible consequence: a title inside head is now a link too. With head set to "请先阅读《用户协议》，", policy today links 11 to 17 and 18 to 24; it will also link 4 to 10. That follows directly from the rule that every mention opens its page.

With both functions off SpanUtils, its import has no remaining purpose and goes away. The calls being replaced pass false for the underline and the given colour. setClickSpan has to draw its links the same way for the look to stay constant, so I want that checked on screen. SpanUtils probably also installs a movement method when the TextView has none, and showAgreementText does this explicitly, with the same null check that vipNote uses now. A movement method that a caller has already set is still left alone.

The heading in vipNote needs its own treatment, because only that function enlarges 温馨提示. I pass the extra styling as a decorate function that receives the spannable before it is assigned to the TextView. The size rule is unchanged: textSize plus 8, so 42 px gives 50 px, applied to the first occurrence only. I leave the heading at its first occurrence on purpose, because it is a heading and not a link, and a later mention in running text should not grow. policy and vipPolicy omit decorate and get no size change.

The signatures of policy, vipPolicy and vipNote stay as they are, including the default head, the default note and the default colour read from the top activity. Existing calls therefore compile unchanged. Code that fetches a note elsewhere and hands it to vipNote probably benefits most, because such a text is written apart from this code and may use either privacy name. I do not try to guess further variants of the titles; an unknown bracketed title remains plain text.

Two comments would otherwise mislead. The one above vip_note_text warns that editing a title removes its link, and it should now point to the list that decides this, since an edited title can be kept working by adding it there. The one on showConsumerRightsAlert says that it is opened from vipNote, but a head containing that title can now open it as well.

Tests should read the ClickableSpans back from the TextView's text and compare their ranges. The useful cases are a repeated title, a note with each of the two privacy names, a note with no titles, and a head that contains a title. For policy and vipPolicy with the default head, the full string should be pinned and the link count should be two and three. One more case should confirm that the heading span still covers four characters at the enlarged size, and another that a preset movement method survives the call.

@@ -59,7 +59,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.coorchice.library.ImageEngine
@@ -79,8 +78,8 @@
 
 /**
  * Default text for vipNote and vipNoteWeb. vipNote enlarges the 温馨提示 heading and makes the
- * bracketed titles clickable by searching for these exact substrings, so editing a title here
- * removes its link.
+ * bracketed titles clickable by searching for the exact titles in WSClient.agreementLinks, so a
+ * title edited here loses its link unless that list knows the new wording.
  */
 internal const val vip_note_text = """温馨提示
 1.若开通特权后10分钟内未到账，请尝试刷新页面或联系我们（通过 我的--意见反馈）
@@ -164,6 +163,23 @@
      * statusBarLightMode is its only writer in this object.
      */
     internal var _statusBarLightMode = true
+
+    /**
+     * An agreement title, brackets included, and what a tap on it opens.
+     */
+    private class AgreementLink(val title: String, val open: () -> Unit)
+
+    /**
+     * The only place that maps agreement titles to their targets; policy, vipPolicy and vipNote all
+     * link through it. The privacy agreement is listed under both names in use.
+     */
+    private val agreementLinks = listOf(
+        AgreementLink("《用户协议》") { WSUtils.toWeb(1) },
+        AgreementLink("《隐私政策》") { WSUtils.toWeb(2) },
+        AgreementLink("《隐私协议》") { WSUtils.toWeb(2) },
+        AgreementLink("《会员服务协议》") { WSUtils.toWeb(3) },
+        AgreementLink("《消费者权益保护法》") { showConsumerRightsAlert() },
+    )
 
     fun init(app: Application, config: NetConfig, vararg tasks: Task) {
         if (isInit) return
@@ -388,8 +404,8 @@
     }
 
     /**
-     * Opened from the consumer-law link in vipNote. It shows the quoted statute text with the
-     * cancel button hidden.
+     * Opened from a consumer-law title in any text shown by showAgreementText. It shows the quoted
+     * statute text with the cancel button hidden.
      */
     private fun showConsumerRightsAlert() {
         Alert.show(
@@ -416,17 +432,9 @@
         head: String = "我已阅读并同意",
         @ColorInt color: Int = ActivityUtils.getTopActivity().getColor(R.color.colorAccent),
     ) {
-        // Builds "head + 《用户协议》 + 和 + 《隐私政策》 + tail", where the two titles open web page codes 1
-        // and 2. The default colour is read from the top activity when the call is made.
-        SpanUtils.with(this)
-            .append(head)
-            .append("《用户协议》")
-            .setClickSpan(color, false) { WSUtils.toWeb(1) }
-            .append("和")
-            .append("《隐私政策》")
-            .setClickSpan(color, false) { WSUtils.toWeb(2) }
-            .append("并理解相关条款内容")
-            .create()
+        // An agreement title inside head becomes a link as well. The default colour is read from
+        // the top activity when the call is made.
+        showAgreementText("${head}《用户协议》和《隐私政策》并理解相关条款内容", color)
     }
 
     /**
@@ -438,19 +446,8 @@
         head: String = "我已阅读并同意",
         @ColorInt color: Int = ActivityUtils.getTopActivity().getColor(R.color.colorAccent),
     ) {
-        // Same as policy, adding 《会员服务协议》, which opens web page code 3.
-        SpanUtils.with(this)
-            .append(head)
-            .append("《用户协议》")
-            .setClickSpan(color, false) { WSUtils.toWeb(1) }
-            .append("、")
-            .append("《隐私政策》")
-            .setClickSpan(color, false) { WSUtils.toWeb(2) }
-            .append("及")
-            .append("《会员服务协议》")
-            .setClickSpan(color, false) { WSUtils.toWeb(3) }
-            .append("并理解相关条款内容")
-            .create()
+        // Same as policy, adding 《会员服务协议》.
+        showAgreementText("${head}《用户协议》、《隐私政策》及《会员服务协议》并理解相关条款内容", color)
     }
 
     /**
@@ -462,50 +459,46 @@
         note: String = vip_note_text,
         @ColorInt color: Int = ActivityUtils.getTopActivity().getColor(R.color.colorAccent),
     ) {
+        showAgreementText(note, color) { spannable ->
+            // The heading is enlarged by 8 px: at a textSize of 42 px it is drawn at 50 px. Only
+            // its first occurrence counts as the heading.
+            val heading = "温馨提示"
+            val start = note.indexOf(heading)
+            if (start >= 0) {
+                spannable.setSpan(
+                    AbsoluteSizeSpan((textSize + 8f).toInt(), false),
+                    start,
+                    start + heading.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows content with every occurrence of every title in agreementLinks clickable. decorate can
+     * add further spans before the text is assigned.
+     */
+    private fun TextView.showAgreementText(
+        content: String,
+        @ColorInt color: Int,
+        decorate: (SpannableString) -> Unit = {},
+    ) {
         // ClickableSpans only receive taps when the TextView has a LinkMovementMethod. A movement
         // method that is already set is left untouched.
         if (movementMethod == null) movementMethod = LinkMovementMethod.getInstance()
-        val spannable = SpannableString(note)
-        // The heading is enlarged by 8 px: at a textSize of 42 px it is drawn at 50 px. The span
-        // covers 4 characters, the length of 温馨提示.
-        if (note.contains("温馨提示")) {
-            spannable.setSpan(
-                AbsoluteSizeSpan((textSize + 8f).toInt(), false),
-                note.indexOf("温馨提示"),
-                note.indexOf("温馨提示") + 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-        // Each link is found with indexOf, so only the first occurrence of a title becomes
-        // clickable. A title that is absent is skipped by its contains check.
-        if (note.contains("《消费者权益保护法》")) {
-            spannable.setClickSpan(
-                color,
-                note.indexOf("《消费者权益保护法》"),
-                note.indexOf("《消费者权益保护法》") + "《消费者权益保护法》".length,
-            ) {
-                showConsumerRightsAlert()
-            }
-        }
-        if (note.contains("《用户协议》")) {
-            spannable.setClickSpan(
-                color,
-                note.indexOf("《用户协议》"),
-                note.indexOf("《用户协议》") + "《用户协议》".length,
-            ) { WSUtils.toWeb(1) }
-        }
-        if (note.contains("《隐私协议》"))
-            spannable.setClickSpan(
-                color,
-                note.indexOf("《隐私协议》"),
-                note.indexOf("《隐私协议》") + "《隐私协议》".length,
-            ) { WSUtils.toWeb(2) }
-        if (note.contains("《会员服务协议》"))
-            spannable.setClickSpan(
-                color,
-                note.indexOf("《会员服务协议》"),
-                note.indexOf("《会员服务协议》") + "《会员服务协议》".length,
-            ) { WSUtils.toWeb(3) }
+        val spannable = SpannableString(content)
+        agreementLinks.forEach { link ->
+            // The search resumes behind each match, so repeated titles are all linked. Titles
+            // cannot overlap, because each one is enclosed in its own brackets.
+            var start = content.indexOf(link.title)
+            while (start >= 0) {
+                val end = start + link.title.length
+                spannable.setClickSpan(color, start, end, link.open)
+                start = content.indexOf(link.title, end)
+            }
+        }
+        decorate(spannable)
         // Assigned last so that the TextView receives the spannable with every span already
         // attached.
         text = spannable
